A wallet response hands out its balance accounts only as a raw list. A screen that wants the account for one code has to walk that list, compare codes and handle an unset list itself, and each such screen repeats the same steps. Let the response data answer that question directly, with a clear result when there is no such account. Existing accessors must keep behaving as they do.

The response data stores its balance accounts in balanceDetail, and the only ways to reach them are a getter and a setter that pass the list through untouched. The header comment says as much: the nested types are plain holders without checks, and every field can be null except the int balance. So anyone who wants the account for one code has to guard against a null list, loop, compare acc_type and decide what a miss means. WalletPayFragment has a method that takes a single BalanceDetailBean, so picking one account out of the response is a real need; the loop that does it probably sits in screen code, which still has to be checked before anything there is switched over.

I want that selection to live next to the list it reads, so I give DataBean a findBalanceDetail method that takes the account code and returns the matching bean or null. Returning the bean rather than just its balance keeps the money handling with the callers, who can go on using avl_bal as they do today. I considered making getBalanceDetail return an empty list when nothing is set, which would spare callers one guard, but it changes what existing callers receive and still leaves the loop and the comparison to them. I also considered a matching method on BalanceDetailBean itself. That type is Serializable, and adding a public method to it could shift its default serial version, so leaving it alone is the quieter choice.

Take a list with two accounts whose codes are "A1" and "B2". Today getBalanceDetail gives back both, and the caller has to find the second one. With the lookup, findBalanceDetail("B2") returns that second bean, the same object that is in the list, and findBalanceDetail("C3") returns null. If the list was never set, getBalanceDetail returns null and a plain for-each over it throws NullPointerException, whereas the lookup returns null.

The less obvious cases need a decision. A null code matches nothing, even if some account has a null acc_type, because an account without a code is not an answer to a question about a code. A null entry in the list is passed over. If two accounts carry the same code, the first one in list order wins. The comparison is exact, so "a1" does not find "A1". I avoid a name starting with get, so that a mapper which goes by getters has no reason to take the lookup for another property.

The header comment needs a small correction, since DataBean is then slightly more than getters and setters; its statement about null fields remains true. Tests should pin down a hit on a later entry, a miss, an unset list, an empty list, a null code against an account with a null acc_type, a null entry before the match, and the first of two equal codes. They should also confirm that getBalanceDetail still returns exactly the list that was set, null included.

@@ -1,8 +1,9 @@
 /*
  * Wallet response of the new pay API: beside the base status and message, data holds the total
  * wallet balance, a list of balance accounts and a list of bound bank cards. Each nested type is a
- * plain holder with getters and setters and no checks, so every field can be null except the int
- * balance, which defaults to 0.
+ * plain holder whose getters and setters make no checks, so every field can be null except the int
+ * balance, which defaults to 0. Beside its accessors, DataBean can look up one balance account by
+ * its account code, so that callers need not walk the list themselves.
  */
 package com.dalvivik.dlpay.bis.net.domain.res;
 
@@ -60,6 +61,24 @@
 
         public void setBalanceDetail(List<BalanceDetailBean> balanceDetail) {
             this.balanceDetail = balanceDetail;
+        }
+
+        /**
+         * Finds the balance account whose acc_type equals accType, case included; the first one in
+         * list order if several do.
+         * Returns null when the list is not set, when no account has that code and when accType is
+         * null, so an account without a code is never found.
+         */
+        public BalanceDetailBean findBalanceDetail(String accType) {
+            if (accType == null || balanceDetail == null) {
+                return null;
+            }
+            for (BalanceDetailBean detail : balanceDetail) {
+                if (detail != null && accType.equals(detail.getAcc_type())) {
+                    return detail;
+                }
+            }
+            return null;
         }
 
         public List<BindCardListBean> getBindCardList() {
